The wallet tests check what the withdrawal form says more closely than what it leaves behind. When the server refuses a card withdrawal, or the form refuses an over-long amount, nothing confirms that no withdrawal was recorded, or that the form still sends a corrected amount exactly once. No test reopens the wallet after a withdrawal to see the smaller balance shown and offered. The balance check also works for one user only, so the first-withdrawal case never checks the money. These are money paths: the tests should pin what is recorded and what is left, keeping every present check.

The withdrawal tests drive a form that moves money, so what matters most is what the store holds once the form has spoken. Most of the present assertions read a toast, a row or whether the form is finishing. Those are worth keeping, but a form can say the right thing and still send the wrong request, and in several of these cases nothing would notice.

The card case shows the gap best. It leaves the user 10000 fen, asks for 200元, waits for "余额不足", checks that the form is still open, then asks for 100元 and looks at the last withdrawal. If the server said the words but kept the refused record anyway, the last withdrawal would still be the card one with payType 2 and the right number, and the test would pass with the user overdrawn.

In numbers: with 10000 fen left, a wrongly kept 20000 makes the balance -10000 before the second tap. The present lines accept that. With the new lines, the number of withdrawals is taken before the refused tap and must be the same after it, and the balance must still be 10000. The test stops there, before the accepted 100元 can hide the fault. After that tap there must be exactly one more record, of 10000 fen, and the balance must be 0.

The eleven-digit case has a similar hole. It enters 10000000000, reads "提现金额不合法!" and sees the form open. It never looks at the store, and it never shows that a form which stayed open is still of use. Simply reading the store straight after the tap would prove little, because a request wrongly sent is probably answered later and would not have landed yet.

So I let the same form go on to a right amount, 100, and wait for it to finish. Then I check two things together: one more withdrawal than before, and the last one being 10000 fen. Neither alone is enough. If the bad request also got through, either both are recorded and the count is off, or only the bad one is there when the form closes and the amount is off. The two amounts have to differ for this to work, and they do.

The first test is in better shape, because it already compares the balance before and after. A stored 250元 would make the balance fall by 55000 fen instead of 30000, and that fails today. What it misses is the tap on the empty form: a record with an amount of zero would leave the balance right. Counting the withdrawals from before that tap closes this, so one record must come of the three taps.

Then there is the wallet seen again after a withdrawal. The first test opens the form with the balance it has and ends once the store is right, without returning to the wallet. A wallet that went on showing the old figure, or handed the old figure to the form in withDrawingMoney, would get past it. I want a case of its own for this, since the first test is already long and a failure there would be harder to read.

For a user who has 50000 fen and takes 100元, the reopened wallet must show "400.00元" and the form must be offered 400.0. I compute the expected figures from the store as it was just before, not from a fixed 400, because the test user may carry income and withdrawals over from other tests. That is also how the present helper treats that user, and each new accepted withdrawal is preceded by 50000 fen of income, so the other cases should not run short.

The balance helper sums income and withdrawals for user "1" alone. That is why the first-withdrawal case, which works with user "2", can only look at texts. I give the helper the user's id. An overload that keeps the old form would leave the choice of user hidden at the call, which is the awkwardness I want gone, and the method is private, so every call can name its user.

With that, the first-withdrawal case can say that one withdrawal exists for the user and that 20000 fen of the 50000 are left. It can also say that the other user's balance is what it was before, which catches a withdrawal booked to the wrong account. Its row and text checks stay as they are, in the same order.

Adding these checks on top of the present bodies would make them hard to follow. Name, account and confirmation are typed out field by field in four tests, and each amount needs a further pair of lines. I fold these into small private helpers, one filling in who the money goes to and one entering an amount and tapping. The bank field stays in the card test, since only that form needs it. The payment of income, the opening of the form from the wallet and the lookup of the first list are shared in the same way.

The search for the withdrawal records tab is written twice, and both copies start from null. If the fragment were absent, the test would go on with a null and probably die somewhere less telling. The shared lookup fails with a short message instead. It does not wait on its own, so in the tabs test the looper is still idled first, and in the other the tap still comes first.

The first test also waits for the form to close through its own condition, while others use Session.waitFinishing for the same form. I use the latter there too. It probably waits on the same isFinishing, which is worth confirming in Session; the toast about the accepted request is still read after the wait. The order of store.filter matters as well: the present tests already take the last element as the newest, and the new amount check leans on the same assumption.

No production code changes, so what these tests must pin down is behaviour I expect to hold already. If the reopened wallet or a refused request turns out otherwise, that is a fault in the wallet and the assertion should stand. I add no case for a mistyped confirmation: which words the form answers with is not something these lines tell me, and guessing the text would pin the wrong thing.

@@ -51,38 +51,31 @@
         mine.performItemClick(null, Session.rows(mine).indexOf("钱包"), 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         MyMoneyBagActivity wallet = Robolectric.buildActivity(MyMoneyBagActivity.class, open).setup().get();
-        ListView obtained = (ListView) wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
-        final long cash = cash(store);
-        Session.waitForRow(obtained, String.format("%.2f元", cash / 100.0));
+        final long cash = cash(store, "1");
+        Session.waitForRow(obtainedOf(wallet), String.format("%.2f元", cash / 100.0));
 
         shadowOf(wallet).clickMenuItem(R.id.category_done);
         Intent withdraw = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(cash / 100.0, withdraw.getDoubleExtra("withDrawingMoney", 0), 0.001);
 
-        final WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class, withdraw).setup().get();
+        WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class, withdraw).setup().get();
+        int before = store.filter("withdrawal", "userId", "1").size();
         form.findViewById(R.id.with_draw_tv).performClick();
         assertEquals("支付宝姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.value_name_et)).setText("测试用户");
-        ((EditText) form.findViewById(R.id.value_account_et)).setText("test@example.com");
-        ((EditText) form.findViewById(R.id.value_confirm_et)).setText("test@example.com");
-        ((EditText) form.findViewById(R.id.amount_et)).setText("250");
-        form.findViewById(R.id.with_draw_tv).performClick();
+        fill(form, "测试用户", "test@example.com");
+        ask(form, "250");
         assertEquals("提现金额必须是100的整数倍", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.amount_et)).setText("300");
-        form.findViewById(R.id.with_draw_tv).performClick();
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return form.isFinishing();
-            }
-        });
+        ask(form, "300");
+        Session.waitFinishing(form);
         assertEquals("提现申请已经提交!", ShadowToast.getTextOfLatestToast());
         List<JsonObject> asked = store.filter("withdrawal", "userId", "1");
+        // the two refused taps asked for nothing: one withdrawal came of the three
+        assertEquals(before + 1, asked.size());
         JsonObject last = asked.get(asked.size() - 1);
         assertEquals(30000, last.get("amountCash").getAsLong());
         assertEquals("test@example.com", last.get("alipay").getAsString());
-        assertEquals(cash - 30000, cash(store));
+        assertEquals(cash - 30000, cash(store, "1"));
     }
 
     /** The switch's first tap turns the form to a bank card; what the server refuses is said. */
@@ -92,18 +85,16 @@
         final WithDrawActivity form = withdrawForm(store);
         form.findViewById(R.id.change_type_tv).performClick();
         assertEquals("持卡人姓名", ((android.widget.TextView) form.findViewById(R.id.key_name_tv)).getText().toString());
-        ((EditText) form.findViewById(R.id.value_name_et)).setText("测试用户");
-        ((EditText) form.findViewById(R.id.value_account_et)).setText("6222020200001234");
-        ((EditText) form.findViewById(R.id.value_confirm_et)).setText("6222020200001234");
+        fill(form, "测试用户", "6222020200001234");
         ((EditText) form.findViewById(R.id.value_bank_et)).setText("工商银行");
         // meanwhile all but 100元 is withdrawn elsewhere
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("userId", "1");
-        elsewhere.addProperty("amountCash", cash(store) - 10000);
+        elsewhere.addProperty("amountCash", cash(store, "1") - 10000);
         elsewhere.addProperty("utime", System.currentTimeMillis());
         store.create("withdrawal", elsewhere);
-        ((EditText) form.findViewById(R.id.amount_et)).setText("200");
-        form.findViewById(R.id.with_draw_tv).performClick();
+        int before = store.filter("withdrawal", "userId", "1").size();
+        ask(form, "200");
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -111,13 +102,18 @@
             }
         });
         assertTrue(!form.isFinishing());
-        ((EditText) form.findViewById(R.id.amount_et)).setText("100");
-        form.findViewById(R.id.with_draw_tv).performClick();
+        // the refused 200元 is not recorded, and takes nothing from what is left
+        assertEquals(before, store.filter("withdrawal", "userId", "1").size());
+        assertEquals(10000, cash(store, "1"));
+        ask(form, "100");
         Session.waitFinishing(form);
         List<JsonObject> asked = store.filter("withdrawal", "userId", "1");
+        assertEquals(before + 1, asked.size());
         JsonObject last = asked.get(asked.size() - 1);
+        assertEquals(10000, last.get("amountCash").getAsLong());
         assertEquals(2, last.get("payType").getAsInt());
         assertEquals("6222020200001234", last.get("bankCardNumber").getAsString());
+        assertEquals(0, cash(store, "1"));
     }
 
     @Test
@@ -147,12 +143,7 @@
         assertTrue(Session.rows(paid).contains("3月"));
         wallet.findViewById(R.id.tab2_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView withdrawn = null;
-        for (android.support.v4.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WithDrawRecorderFrg) {
-                withdrawn = (ListView) f.getView().findViewById(R.id.list_view);
-            }
-        }
+        ListView withdrawn = (ListView) recordsOf(wallet).findViewById(R.id.list_view);
         Session.waitForRow(withdrawn, "待处理");
         assertTrue(Session.rows(withdrawn).contains("200.00元"));
         // the header row shows the amount alone, no record fields (an epoch time) of its own
@@ -195,72 +186,125 @@
         });
     }
 
-    /** An amount too long to be one (11 digits) is refused with a word, and the form stays open. */
+    /** The wallet opened again after a withdrawal shows what is left, and 提现 offers just that. */
+    @Test
+    public void theWalletOpenedAgainOffersWhatIsLeft() throws Exception {
+        Store store = Session.signIn();
+        WithDrawActivity form = withdrawForm(store);
+        long left = cash(store, "1") - 10000;
+        fill(form, "测试用户", "test@example.com");
+        ask(form, "100");
+        Session.waitFinishing(form);
+        assertEquals(left, cash(store, "1"));
+
+        MyMoneyBagActivity wallet = Robolectric.buildActivity(MyMoneyBagActivity.class, new Intent()).setup().get();
+        Session.waitForRow(obtainedOf(wallet), String.format("%.2f元", left / 100.0));
+        shadowOf(wallet).clickMenuItem(R.id.category_done);
+        Intent again = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithDrawActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(left / 100.0, again.getDoubleExtra("withDrawingMoney", 0), 0.001);
+    }
+
+    /** An amount too long to be one (11 digits) is refused with a word, and the form stays open for a right one. */
     @Test
     public void anElevenDigitAmountIsRefusedAndTheFormStays() throws Exception {
-        WithDrawActivity form = withdrawForm(Session.signIn());
-        ((EditText) form.findViewById(R.id.value_name_et)).setText("测试用户");
-        ((EditText) form.findViewById(R.id.value_account_et)).setText("test@example.com");
-        ((EditText) form.findViewById(R.id.value_confirm_et)).setText("test@example.com");
-        ((EditText) form.findViewById(R.id.amount_et)).setText("10000000000");
-        form.findViewById(R.id.with_draw_tv).performClick();
+        Store store = Session.signIn();
+        WithDrawActivity form = withdrawForm(store);
+        int before = store.filter("withdrawal", "userId", "1").size();
+        fill(form, "测试用户", "test@example.com");
+        ask(form, "10000000000");
         assertEquals("提现金额不合法!", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // the right amount goes out, and it alone
+        ask(form, "100");
+        Session.waitFinishing(form);
+        List<JsonObject> asked = store.filter("withdrawal", "userId", "1");
+        assertEquals(before + 1, asked.size());
+        assertEquals(10000, asked.get(asked.size() - 1).get("amountCash").getAsLong());
     }
 
     /** 提现记录 is empty before 张三's first withdrawal, and lists it once it is asked for. */
     @Test
     public void theFirstWithdrawalShowsInTheEmptyRecordList() throws Exception {
         Store store = Session.signIn("zhangsan");
-        JsonObject income = new JsonObject();
-        income.addProperty("userId", "2");
-        income.addProperty("payAmount", 50000);
-        store.create("walletIncome", income);
+        payIn(store, "2", 50000);
+        long others = cash(store, "1");
         MyMoneyBagActivity wallet = Robolectric.buildActivity(MyMoneyBagActivity.class, new Intent()).setup().get();
-        ListView obtained = (ListView) wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
-        Session.waitForRow(obtained, "500.00元");
+        Session.waitForRow(obtainedOf(wallet), "500.00元");
         Session.tap(wallet.getWindow().getDecorView(), "提现记录");
-        View records = null;
+        View records = recordsOf(wallet);
+        Session.waitForText(records, "500.00元");
+        assertTrue(!Session.texts(records).contains("待处理"));
+
+        WithDrawActivity form = openForm(wallet);
+        fill(form, "张三", "zhangsan@example.com");
+        ask(form, "300");
+        Session.waitFinishing(form);
+        Session.waitForText(records, "待处理");
+        assertTrue(Session.texts(records).contains("300.00元"));
+        // it is taken once, and from this user's money only
+        assertEquals(1, store.filter("withdrawal", "userId", "2").size());
+        assertEquals(20000, cash(store, "2"));
+        assertEquals(others, cash(store, "1"));
+    }
+
+    /** 提现 from the wallet, once the test user has been paid 500元 and the wallet shows it. */
+    private static WithDrawActivity withdrawForm(Store store) throws Exception {
+        payIn(store, "1", 50000);
+        MyMoneyBagActivity wallet = Robolectric.buildActivity(MyMoneyBagActivity.class, new Intent()).setup().get();
+        Session.waitForRow(obtainedOf(wallet), String.format("%.2f元", cash(store, "1") / 100.0));
+        return openForm(wallet);
+    }
+
+    /** The form 提现 opens from a wallet that already shows its balance. */
+    private static WithDrawActivity openForm(MyMoneyBagActivity wallet) {
+        shadowOf(wallet).clickMenuItem(R.id.category_done);
+        return Robolectric.buildActivity(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of the wallet's first tab, the balance among its rows. */
+    private static ListView obtainedOf(MyMoneyBagActivity wallet) {
+        return (ListView) wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+    }
+
+    /** The view of the 提现记录 tab, once that tab has been tapped. */
+    private static View recordsOf(MyMoneyBagActivity wallet) {
         for (android.support.v4.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
             if (f instanceof WithDrawRecorderFrg) {
-                records = f.getView();
+                return f.getView();
             }
         }
-        Session.waitForText(records, "500.00元");
-        assertTrue(!Session.texts(records).contains("待处理"));
-
-        shadowOf(wallet).clickMenuItem(R.id.category_done);
-        WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.value_name_et)).setText("张三");
-        ((EditText) form.findViewById(R.id.value_account_et)).setText("zhangsan@example.com");
-        ((EditText) form.findViewById(R.id.value_confirm_et)).setText("zhangsan@example.com");
-        ((EditText) form.findViewById(R.id.amount_et)).setText("300");
+        throw new AssertionError("the wallet has no withdrawal records tab");
+    }
+
+    /** Says who the money goes to, the account confirmed as it was typed. */
+    private static void fill(WithDrawActivity form, String name, String account) {
+        ((EditText) form.findViewById(R.id.value_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.value_account_et)).setText(account);
+        ((EditText) form.findViewById(R.id.value_confirm_et)).setText(account);
+    }
+
+    /** Enters the amount, in yuan, and taps the form's button. */
+    private static void ask(WithDrawActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.amount_et)).setText(amount);
         form.findViewById(R.id.with_draw_tv).performClick();
-        Session.waitFinishing(form);
-        Session.waitForText(records, "待处理");
-        assertTrue(Session.texts(records).contains("300.00元"));
-    }
-
-    /** 提现 from the wallet, once the test user has been paid 500元 and the wallet shows it. */
-    private static WithDrawActivity withdrawForm(Store store) throws Exception {
+    }
+
+    /** Gives the user an income, in fen. */
+    private static void payIn(Store store, String userId, long fen) throws Exception {
         JsonObject income = new JsonObject();
-        income.addProperty("userId", "1");
-        income.addProperty("payAmount", 50000);
+        income.addProperty("userId", userId);
+        income.addProperty("payAmount", fen);
         store.create("walletIncome", income);
-        MyMoneyBagActivity wallet = Robolectric.buildActivity(MyMoneyBagActivity.class, new Intent()).setup().get();
-        ListView obtained = (ListView) wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
-        Session.waitForRow(obtained, String.format("%.2f元", cash(store) / 100.0));
-        shadowOf(wallet).clickMenuItem(R.id.category_done);
-        return Robolectric.buildActivity(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
     /** What the user may still withdraw: income less withdrawals, in fen. */
-    private static long cash(Store store) {
+    private static long cash(Store store, String userId) {
         long cash = 0;
-        for (JsonObject o : store.filter("walletIncome", "userId", "1")) {
+        for (JsonObject o : store.filter("walletIncome", "userId", userId)) {
             cash += o.get("payAmount").getAsLong();
         }
-        for (JsonObject o : store.filter("withdrawal", "userId", "1")) {
+        for (JsonObject o : store.filter("withdrawal", "userId", userId)) {
             cash -= o.get("amountCash").getAsLong();
         }
         return cash;
